The three navigation option modes always pop the back stack up to their target route inclusively, so the start, list or detail destination is always removed along with everything above it. A screen that wants to return to one of those destinations and keep it, rather than replace it, has no way to ask for that. It would have to build its own options and would lose the state reset these modes perform. Callers should be able to choose at construction whether the pop-up is inclusive. Every existing caller should keep today's inclusive behavior unchanged.

Today modes 1, 2 and 3 each take the incoming object as a NavOptionsBuilder and check it with Intrinsics.checkNotNullParameter. Each reads one route, from StartScreen, ListScreen or DetailScreen, and rejects a blank one with "Cannot pop up to an empty route". Each then writes popUpToRoute and sets popUpToId to -1. It clears inclusive, creates a PopUpToBuilder, sets its inclusive to true, calls StateUtils.setState on the captured state with false, and finally copies inclusive and saveState from the PopUpToBuilder back into the builder. The literal true is the only thing that decides the final inclusive value, and it is written out three times.

That hard-coded true is the gap. The class already chooses its behavior by the mode passed to the constructor, but nothing lets a caller choose how the pop-up treats the target itself. For the list route in particular, popping up to it and keeping it is a natural need, for example when returning to the list from a deeper screen without recreating it. Today that is impossible without giving up these modes and the setState call they make.

I want the choice to live with the instance, because that is where the mode lives and these lambdas are built once and handed to the navigate call. So I add a public final boolean field next to mode and state, set by a new three-argument constructor. The existing two-argument constructor delegates to it with true. Every current call site, such as NavActions building modes 1 and 3 and CallbackDispatcher building mode 2, keeps compiling against the same two-argument signature and still gets an inclusive pop-up. The CallbackDispatcher payload is cast to something that probably extends MutableState, and delegation keeps that path exactly as it is.

I considered adding new modes instead, one non-inclusive variant per route, which is what the switch seems to invite. That would mean three more copies of an already tripled block, and a mode number would encode two independent choices. A flag that mode 1 to 3 read is smaller and scales if a fourth route ever appears. For the other modes the flag is simply ignored, and I say so in the header comment so nobody expects it to affect mode 5 or mode 6.

Since the flag has to reach the same spot in all three blocks, I move the shared steps into one private helper that takes the checked builder and the route. The cast and the checkNotNullParameter call stay inside each case, in the same order as now, so a null argument still fails before anything else. The helper does the blank check, the writes, the PopUpToBuilder, the setState call and the final copies, in the original order. Only the value given to popUpTo.inclusive changes, from true to the field.

The order matters for one visible property. A blank route must still be rejected before any option is written, so the builder stays untouched when the exception is thrown. Keeping the isBlank check as the helper's first statement preserves that. The setState call still sits between building the PopUpToBuilder and copying its values. It still runs every time the options are built, and it still does not run when the route is blank.

The comments need mending rather than just moving. The old one in case 1 says popUpTo.inclusive "is set to true, so the final value is true". That stops being true once the flag exists, so the helper's comment says the final value is the one chosen at construction, true unless another was given. The remark that saveState is copied without being set stays, because that still holds. Cases 2 and 3 say "Same steps as mode 1". I reword them to say they share the helper with a different target, so they don't point at steps that no longer sit in case 1.

Concretely, consider new NavStateLambda(2, state), as CallbackDispatcher builds it, invoked on a fresh builder. Under both the current and the new lines, popUpToRoute becomes ListScreen's route, popUpToId is -1, inclusive ends as true, saveState is whatever a new PopUpToBuilder holds, and the state is set to false. Now consider new NavStateLambda(2, state, false) on the same builder. Route, id, saveState and the setState call are identical, but inclusive ends as false, so the list destination survives the pop.

A second example covers the failure path. If a route were blank, both constructors throw IllegalArgumentException with the same message. The builder keeps whatever popUpToRoute, popUpToId and inclusive it had, and setState is not called. The flag plays no part there, because the check happens before any option is touched.

For modes 0 and 4 through 10 and the default, nothing changes. Their case bodies are untouched and never read the new field. A caller that passes false while using mode 5, as DiaryScreenContent would if it switched constructors, sees no difference. MultiActionLambda's mode 4 key lambda behaves the same.

Naming needs a little care. The helper keeps a local PopUpToBuilder, so I give the method a name that does not clash with the local variable, which keeps it readable. The field is public final like mode and state, so tests and callers can read which behavior an instance carries. No import changes are needed, because NavOptionsBuilder, PopUpToBuilder, Strings and StateUtils are all already imported and used in the same way.

A test should pin down several things. For each of modes 1 to 3, the two-argument constructor yields inclusive true on the builder, and the three-argument constructor with false yields inclusive false. The popUpToRoute and popUpToId -1 must match in both. The captured state must end as false after invoke in both cases. With a blank route, the builder must be left unmodified and the state not set. And a non-navigation mode such as 5 should store its string identically regardless of the flag.

@@ -2,7 +2,9 @@
  * Selects one of several one-argument behaviors by mode, each working on the single MutableState
  * it captures. Modes 0 and 4 map a list index to the id of the EmotionEntry at that position.
  * Modes 1 to 3 fill navigation options that pop up to the start, list or detail route, and pass
- * false to StateUtils.setState on the state. Modes 5, 8, 9 and the default store a new value in
+ * false to StateUtils.setState on the state. The pop-up is inclusive unless the instance is built
+ * with the three-argument constructor and false, which keeps the target route on the back stack;
+ * other modes ignore that choice. Modes 5, 8, 9 and the default store a new value in
  * the state. Mode 6 draws a line along the bottom edge, and modes 7 and 10 call a function held in
  * the state.
  */
@@ -53,11 +55,17 @@
 public final class NavStateLambda extends Lambda<Object> implements Function1<Object, Object> {
     public final int mode;
     public final MutableState state;
+    public final boolean popUpInclusive;
 
     public NavStateLambda(int mode, MutableState mutableState) {
+        this(mode, mutableState, true);
+    }
+
+    public NavStateLambda(int mode, MutableState mutableState, boolean popUpInclusive) {
         super(1);
         this.mode = mode;
         this.state = mutableState;
+        this.popUpInclusive = popUpInclusive;
     }
 
     @Override
@@ -73,59 +81,19 @@
             case 1:
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder, "$this$navigate");
-                // A blank route is rejected before any option is written, which leaves the builder
-                // untouched.
-                String str = StartScreen.INSTANCE.route;
-                if (Strings.isBlank(str)) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                builder.popUpToRoute = str;
-                builder.popUpToId = -1;
-                // inclusive is cleared here but replaced below by popUpTo.inclusive, which is set
-                // to true, so the final value is true. saveState is copied from the new
-                // PopUpToBuilder without being set in this code.
-                builder.inclusive = false;
-                PopUpToBuilder popUpTo = new PopUpToBuilder();
-                popUpTo.inclusive = true;
-                // The state change happens inside this options callback, so it runs each time
-                // these options are built.
-                StateUtils.setState(mutableState, false);
-                builder.inclusive = popUpTo.inclusive;
-                builder.saveState = popUpTo.saveState;
+                applyPopUpTo(builder, StartScreen.INSTANCE.route);
                 return unit;
             case 2:
-                // Same steps as mode 1, but the target is the list route.
+                // Shares the pop-up steps with mode 1, but the target is the list route.
                 NavOptionsBuilder builder2 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder2, "$this$navigate");
-                String str2 = ListScreen.INSTANCE.route;
-                if (Strings.isBlank(str2)) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                builder2.popUpToRoute = str2;
-                builder2.popUpToId = -1;
-                builder2.inclusive = false;
-                PopUpToBuilder popUpTo2 = new PopUpToBuilder();
-                popUpTo2.inclusive = true;
-                StateUtils.setState(mutableState, false);
-                builder2.inclusive = popUpTo2.inclusive;
-                builder2.saveState = popUpTo2.saveState;
+                applyPopUpTo(builder2, ListScreen.INSTANCE.route);
                 return unit;
             case 3:
-                // Same steps as mode 1, but the target is the detail route.
+                // Shares the pop-up steps with mode 1, but the target is the detail route.
                 NavOptionsBuilder builder3 = (NavOptionsBuilder) obj;
                 Intrinsics.checkNotNullParameter(builder3, "$this$navigate");
-                String str3 = DetailScreen.INSTANCE.route;
-                if (Strings.isBlank(str3)) {
-                    throw new IllegalArgumentException("Cannot pop up to an empty route");
-                }
-                builder3.popUpToRoute = str3;
-                builder3.popUpToId = -1;
-                builder3.inclusive = false;
-                PopUpToBuilder popUpTo3 = new PopUpToBuilder();
-                popUpTo3.inclusive = true;
-                StateUtils.setState(mutableState, false);
-                builder3.inclusive = popUpTo3.inclusive;
-                builder3.saveState = popUpTo3.saveState;
+                applyPopUpTo(builder3, DetailScreen.INSTANCE.route);
                 return unit;
             case 4:
                 int index2 = ((Number) obj).intValue();
@@ -180,4 +148,25 @@
                 return unit;
         }
     }
+
+    // Used by modes 1 to 3. A blank route is rejected before any option is written, which leaves
+    // the builder untouched.
+    private void applyPopUpTo(NavOptionsBuilder builder, String route) {
+        if (Strings.isBlank(route)) {
+            throw new IllegalArgumentException("Cannot pop up to an empty route");
+        }
+        builder.popUpToRoute = route;
+        builder.popUpToId = -1;
+        // inclusive is cleared here but replaced below by popUpTo.inclusive, which takes the value
+        // chosen at construction (true unless another was given), so that is the final value.
+        // saveState is copied from the new PopUpToBuilder without being set in this code.
+        builder.inclusive = false;
+        PopUpToBuilder popUpTo = new PopUpToBuilder();
+        popUpTo.inclusive = this.popUpInclusive;
+        // The state change happens inside this options callback, so it runs each time
+        // these options are built.
+        StateUtils.setState(this.state, false);
+        builder.inclusive = popUpTo.inclusive;
+        builder.saveState = popUpTo.saveState;
+    }
 }
